PopularProductsView is reused for different product strips, but binding it again does not fully replace the previous one. Without a ranking category the old title stays, nothing returns the horizontal list to its first card, and an impression callback from an earlier bind can still log after a bind without a category name.

Each bind should show only its own data. A different strip should open at its first card, or where the user left it if it is among the twenty this view most recently left. Rebinding the same strip must not move the list. Existing bind calls must keep working unchanged.

bind copies its four arguments into the separate fields trackingName, categoryName, products and category, and then runs a few steps that read those fields. This is sound for a view that is bound once. Two of the known callers are an adapter and a view holder, however, so the same instance is probably bound many times with different strips. In that situation, whatever a step leaves untouched still belongs to the previous strip.

The title is the clearest case. bindCategoryTitle does its work inside category?.let, so a null category means that binding.title is not assigned at all. Suppose the first bind has a category whose title is "Popular in Serum", and the second bind has other products and no category. Under the present lines the header still reads "Popular in Serum" above products that have nothing to do with it. Under the new lines the title becomes null, which is the value that the header variable probably has before any category is bound.

I consider falling back to the categoryName argument as a title, and I decide against it. The view holder for rankings passes its categoryName first and its trackingName second, while bind declares them the other way round. A fallback could therefore put a tracking string on screen. An empty title is the honest result when no category is given.

The second leak is the impression callback. setupHotProductTracking returns early when categoryName is null, but that only avoids a new registration. A callback registered by an earlier bind is probably still attached, and its body reads the fields when it fires. After a bind with "Serum" and then a bind with null for both names, that callback would log an ad impression whose param_1 is null. With the change, the callback reads the current content when it fires and returns before either event if there is no category name.

I keep the registration itself on every bind that has a category name. setImpressionListener is defined elsewhere, and calling it again may be what makes it report the next strip, so registering only once could silently lose impressions. The check inside the callback is enough to stop the event that should not be sent, and events for binds with a category name keep the same values.

The third gap is the scroll position. updateAdapter passes the new list to the one adapter that init created, and no step in bind touches the position of recyclerView. If the user has scrolled strip A to its eighth card and the view is then bound to strip B, B probably opens somewhere in the middle. When A comes back, the user's place in it is not stored anywhere. I want B to open at index 0 and A to return to index 7 with its offset.

This needs a definition of "the same strip". Comparing product lists would be wrong, because a refreshed or extended list for the same category should not throw the user back to the start. Comparing RankingByPopularProductEntity objects would depend on whether that class defines equality, which I would have to check. I therefore build a StripKey from plain values: both names passed to bind, and the ranking id, preview id, attribute name and category name of the category. As a data class it compares by value and can serve as a map key.

With a key in place, the four fields are better held as one object. StripContent carries the arguments of one bind and derives its key, and content is replaced in a single assignment. This also lets bind compare the incoming strip with the outgoing one before anything is overwritten. The order matters here: rememberScrollPosition has to run while content and the adapter still describe the outgoing strip.

The simplest way to reset the position would be scrollToPosition(0) after submitting to the existing adapter. PopularProductsAdapter is probably a ListAdapter, which computes the difference between two non-null lists on a background thread. The scroll would then apply to the old cards, and a card that both strips share could pull the list away from the start once the new items arrive. A new adapter has no previous list, so its first submitList should take effect immediately, and the position can then be set against the right items. The cost is that the visible cards are created again, but only when the strip really changes.

For storing the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager provides. They should keep both the anchor item and its offset, whereas an index alone would lose the partial scroll. HorizontalFlexboxLayoutManager probably inherits a working implementation, and this is the assumption I would verify first on a device. If nothing is stored for the strip, scrollToPosition(0) is called explicitly, which also discards a restored position that was never laid out because two binds followed each other directly.

Empty lists need care, because bind hides the view for them and a caller may bind an empty list before the real one. I treat an empty list as a change of strip in both directions. If A is at index 7, is bound with no products and is then bound with its products again, the position is remembered at the first step and restored at the second. showStrip returns before it consults the map when there are no products, so the stored position is not spent on an empty list. init also goes through this path with no data, so that call creates the first adapter and the separate creation in init becomes redundant.

Two smaller points follow from switching strips. A fling that is still running could carry on into the incoming strip, so the scroll is stopped before the position is read. The map also must not grow for as long as a long-lived view is reused. It keeps twenty positions and drops the one stored longest ago. An entry is taken out when its strip is shown and added again when the strip is left, so insertion order matches the order in which strips were last left.

Callers see no change in the signature of bind. Rebinding the same non-empty strip still goes through updateAdapter on the existing adapter, as it does today. The ranking screen still opens with the ids of the bound category, or with the two default ids when there is none, because openRanking only changes where it reads the category from.

Tests should pin down the sequences rather than single calls. Binding with a category and then without one must leave a null title. Scrolling A, binding B and binding A again must show B at index 0 and A at its old index, and the same must hold when an empty bind comes between two binds of A. Rebinding A with an extended list must not move it. A callback that fires after a bind with a null category name must log neither event. Finally, leaving twenty-one strips must forget only the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows a header and a horizontal strip of product cards, and turns taps and impressions into
  * navigation and analytics events. bind stores the tracking name, category name, product list and
- * optional ranking category in fields. It then refreshes the title, submits the list to the
- * adapter, hides the view when the list is empty and registers the hot-product impression
- * callback. Card taps, the header's more control and adapter-reported impressions all read
+ * optional ranking category as one StripContent. It then refreshes the title, passes the list to
+ * an adapter, hides the view when the list is empty and registers the hot-product impression
+ * callback. When bind switches to another strip, the position of the outgoing one is remembered
+ * and the incoming one opens at its first card, or where it was last left. Card taps, the
+ * header's more control and adapter-reported impressions all read
  * whatever the last bind call stored.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +64,16 @@
     private val productDetailNavigator: ListNavigator = ProductDetailActivity.DefaultIntentFactory()
     private val rankingNavigator: SearchResultIntentFactory = RankingActivity.RankingIntentFactoryImpl()
     /**
-     * These fields hold the last bind call's arguments and are read later by the click, impression
-     * and navigation handlers.
-     */
-    private var products: List<ProductCardEntity> = emptyList()
-    private var category: RankingByPopularProductEntity? = null
-
-    private var trackingName: String? = null
-    private var categoryName: String? = null
+     * The last bind call's arguments, read later by the title, impression and navigation code. It
+     * is replaced as a whole, so the values of two bind calls never mix.
+     */
+    private var content = StripContent()
+
+    /**
+     * Scroll positions of strips this view showed earlier, in the order in which they were left.
+     * The strip on show has no entry; it gets one when bind replaces it.
+     */
+    private val scrollPositions = mutableMapOf<StripKey, Parcelable>()
 
     init {
         orientation = VERTICAL
@@ -102,17 +107,12 @@
                     10.dpToPx
                 )
             )
-            // Card clicks go straight to handleProductClick with card and position; the impression
-            // callback drops its first argument and logs only the card and its position.
-            adapter = PopularProductsAdapter(
-                ::handleProductClick,
-                { _, position, productCard -> logProductImpression(productCard, position) }
-            )
         }
         addView(recyclerView)
 
         // Runs the normal bind path with no data, so the view starts GONE and no hot-product
-        // tracking is set up, because categoryName is null, until real data is bound.
+        // tracking is set up, because categoryName is null, until real data is bound. It also gives
+        // the list its first adapter.
         bind(null, null, emptyList())
     }
 
@@ -122,14 +122,19 @@
         products: List<ProductCardEntity>,
         category: RankingByPopularProductEntity? = null
     ) {
-        this.trackingName = trackingName
-        this.categoryName = categoryName
-        this.products = products
-        this.category = category
-
-        // The fields are assigned first because these steps read them rather than the parameters.
+        val next = StripContent(trackingName, categoryName, products, category)
+        // An empty list counts as a change of strip in both directions, so a strip that is emptied
+        // and filled again also resumes where it was left.
+        val isSameStrip = products.isNotEmpty() &&
+            content.products.isNotEmpty() &&
+            next.key == content.key
+        // The outgoing position has to be read before the content and the adapter are replaced.
+        if (!isSameStrip) rememberScrollPosition()
+        content = next
+
+        // The content is assigned first because these steps read it rather than the parameters.
         bindCategoryTitle()
-        updateAdapter()
+        if (isSameStrip) updateAdapter() else showStrip()
         // An empty list hides the whole component, header included; any non-empty list shows it
         // again.
         visibility = if (products.isEmpty()) GONE else VISIBLE
@@ -138,11 +143,9 @@
     }
 
     private fun bindCategoryTitle() {
-        // With a null category the title is not touched, so a later bind without a category keeps
-        // whatever title an earlier bind set.
-        category?.let {
-            binding.title = buildCategoryTitle(it)
-        }
+        // With a null category the title is cleared, so a reused view never shows the title of an
+        // earlier strip. categoryName is a tracking value and is not used as a substitute.
+        binding.title = content.category?.let { buildCategoryTitle(it) }
     }
 
     private fun buildCategoryTitle(category: RankingByPopularProductEntity): String {
@@ -164,17 +167,63 @@
     }
 
     private fun updateAdapter() {
-        (recyclerView.adapter as? PopularProductsAdapter)?.submitList(products)
+        (recyclerView.adapter as? PopularProductsAdapter)?.submitList(content.products)
+    }
+
+    /**
+     * Shows the current content as a strip of its own. It gets a new adapter, so its cards are not
+     * merged with those of the outgoing strip and the position applies to the new list only.
+     */
+    private fun showStrip() {
+        recyclerView.adapter = createAdapter()
+        updateAdapter()
+        // A remembered position is kept for later while there are no cards to apply it to.
+        if (content.products.isEmpty()) return
+
+        val position = scrollPositions.remove(content.key)
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Stores where the outgoing strip is scrolled to, and forgets the strip that was left longest
+     * ago once there are more than MAX_REMEMBERED_STRIPS.
+     */
+    private fun rememberScrollPosition() {
+        if (content.products.isEmpty()) return
+        // A fling that is still running must not carry over into the incoming strip.
+        recyclerView.stopScroll()
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[content.key] = position
+        if (scrollPositions.size > MAX_REMEMBERED_STRIPS) {
+            scrollPositions.remove(scrollPositions.keys.first())
+        }
+    }
+
+    private fun createAdapter(): PopularProductsAdapter {
+        // Card clicks go straight to handleProductClick with card and position; the impression
+        // callback drops its first argument and logs only the card and its position.
+        return PopularProductsAdapter(
+            ::handleProductClick,
+            { _, position, productCard -> logProductImpression(productCard, position) }
+        )
     }
 
     private fun setupHotProductTracking() {
         // Registration needs a category name; when it is null, as in the initial bind from init,
         // no impression callback is set up here.
-        if (categoryName == null) return
+        if (content.categoryName == null) return
         // Each impression is logged twice: once through AdBannerLogger as ad item 0 with the
         // category name as param_1 and the tracking name as user, and once as an analytics
         // ad-impression event.
         setImpressionListener {
+            // The callback can outlive the bind that registered it, so it reads the content on show
+            // now and logs nothing when that has no category name.
+            val categoryName = content.categoryName ?: return@setImpressionListener
+            val trackingName = content.trackingName
             AdBannerLogger.logImpression(
                 context,
                 AdItem(
@@ -214,8 +263,8 @@
     private fun openRanking() {
         // Each id falls back on its own: with no category bound, the intent is created with
         // ranking id 1 and preview id 2.
-        val rankingId = category?.rankingId ?: DEFAULT_RANKING_ID
-        val previewId = category?.previewId ?: DEFAULT_PREVIEW_ID
+        val rankingId = content.category?.rankingId ?: DEFAULT_RANKING_ID
+        val previewId = content.category?.previewId ?: DEFAULT_PREVIEW_ID
         val intent = rankingNavigator.createIntent(
             context,
             rankingId,
@@ -269,7 +318,40 @@
         )
     }
 
+    /**
+     * The arguments of one bind call. The defaults describe a view that has not been bound yet.
+     */
+    private class StripContent(
+        val trackingName: String? = null,
+        val categoryName: String? = null,
+        val products: List<ProductCardEntity> = emptyList(),
+        val category: RankingByPopularProductEntity? = null
+    ) {
+        val key = StripKey(
+            trackingName = trackingName,
+            categoryName = categoryName,
+            rankingId = category?.rankingId,
+            previewId = category?.previewId,
+            attributeName = category?.attributeName,
+            rankingCategoryName = category?.categoryName
+        )
+    }
+
+    /**
+     * Tells strips apart. The products are left out on purpose, so a refreshed or extended list
+     * still counts as the same strip and keeps its position.
+     */
+    private data class StripKey(
+        val trackingName: String?,
+        val categoryName: String?,
+        val rankingId: Int?,
+        val previewId: Int?,
+        val attributeName: String?,
+        val rankingCategoryName: String?
+    )
+
     companion object {
+        private const val MAX_REMEMBERED_STRIPS = 20
         private const val DEFAULT_RANKING_ID = 1
         private const val DEFAULT_PREVIEW_ID = 2
     }
